In the property rows adapter, bindView searches the row's view tree for the same three fields again and again, spelling out the full field type and resource id each time. The focus handling is wrapped in verbose anonymous objects as well. The few statements that matter are hard to pick out, and mixing up two near-identical ids would be easy to miss. The binding code should refer to the category, key and value fields by short, clear names, with each field looked up once per row view, and the focus handling should read concisely. Cursor, focus and editing behaviour must stay exactly as it is.

The binding code works with three fields per row: category, key and value. Each time it touches one of them it calls findViewById on holder.itemView with the type argument YZLabelEditTextLayout and a long resource id. One bind does this fifteen times: three times each for the cursor visibility, the focus listeners, the tags, the contents and the text watchers. Six more lookups sit inside the listeners and run whenever a field gains focus or its text changes.

The cost that bothers me most is readability. In a line that sets the cursor flag, most of the text is the lookup, and the interesting part, the comparison with cursorPair, stands far to the right. The ids do not follow one pattern either: the category id is model_component_edt_properties_category, while the key and value ids contain label_edt. A reader has to compare long strings to be sure that a listener on the key field also shows the cursor of the key field.

The cause is that ViewHolder is an empty subclass, and its comment says outright that it caches no views. Holding a row's child views is what a RecyclerView holder is normally for, so the natural remedy is to give it three properties: categoryField, keyField and valueField. Each is initialised from itemView when the holder is constructed, and that leaves the resource ids in one place, next to the names they stand for.

I considered three local variables at the top of the bind instead. They would shorten the lines just as well, and the listeners could capture them, but the lookups would still be repeated on every bind of a reused row. The holder lives exactly as long as the row view it wraps, so it is the better owner. A helper function taking the holder and a field code would hide the ids too, but a call with a bare 2 is less clear than a property called keyField.

The focus listeners are the second awkward idiom. Each one is an anonymous object that implements View.OnFocusChangeListener, with one overridden method whose view parameter is never used. That interface has a single method, so a lambda with the View.OnFocusChangeListener constructor says the same thing with less nesting. I name the interface explicitly so that the assigned type stays obvious, and I write the unused parameter as an underscore.

The text watchers remain anonymous objects. TextWatcher has three methods, so it cannot become a lambda, and an extension that takes only an after-change block would depend on what YZLabelEditTextLayout accepts. Only the lookups change there: the one that registers each watcher and the one inside afterTextChanged that reads the tag. The tag must still be read at the moment the text changes, because that is what sends the edit to the parameter the row shows now.

Take a bind of position 2 while cursorPair is (2, 2). The present lines look up the category field and pass false, since 2 is not 1, then look up the key field and pass true, then the value field and pass false. The new lines evaluate the same three comparisons and pass the same values to holder.categoryField, holder.keyField and holder.valueField. If the user then focuses the value field of that row, cursorPair becomes (2, 3) and the value field receives setCursorVisible(true), both before and after.

For typing, suppose the key field of a row is tagged with a parameter and its text becomes "width". Today afterTextChanged finds the key field through the item view, takes its tag, checks that it is a VoPropertyParameter and sets key to "width". With the new lines the tag comes from holder.keyField, which is the same view object, and the check and the assignment are untouched. The order of setting all tags before all contents also has to stay, so that watchers already attached to a reused row write into the new parameter.

The views are now looked up earlier, in the holder's constructor instead of during the bind. Caching them is safe as long as the children of a row are not replaced after it is inflated, and nothing in this binding replaces them. A layout without one of the three ids would fail when the row is created instead of when it is first bound with a parameter. Today's code already dereferences all three fields without a null check on such a bind, so it relies on them just as much.

Every bind also calls addTextChangedListener again without removing an earlier watcher, so a reused row probably collects several. They all read the same tag and write the same text, so the result is the same as with one. Registering them once would be a change to when listeners are attached, which deserves its own consideration, so I leave the registration where it is and keep this work to the form of the code.

The comment on the holder becomes false once it keeps the fields, so it has to be rewritten to say that they are looked up once and reused by bindView. The comment about the focus listener capturing the position still holds, because the lambda captures position in the same way and assigning it still replaces the previous listener. No new import is needed. The activity that uses this adapter only constructs it with a context and calls addItem, checkList and getFilterList, so it needs no change.

A test worth having would bind one holder twice, first to one parameter and then to another, type into each of the three fields and check that only the second parameter changes, each text landing in its own property. It should also focus each field in turn, rebind the row and check that only the last focused field is told to show its cursor. Those checks would catch the one realistic slip here, which is pairing a name with the wrong id or using the wrong field in a listener.

@@ -24,9 +24,14 @@
 class ComponentPropertiesEditAdapter(context: Context?) : BaseRecyclerViewAdapter<VoPropertyParameter, ComponentPropertiesEditAdapter.ViewHolder>(context) {
 
     /**
-     * The holder caches no views, so bindView looks up each field with findViewById on every bind.
+     * The holder looks up the row's three fields once, when it is created, and bindView reuses them
+     * on every bind.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val categoryField: YZLabelEditTextLayout = itemView.findViewById(R.id.model_component_edt_properties_category)
+        val keyField: YZLabelEditTextLayout = itemView.findViewById(R.id.model_component_label_edt_properties_key)
+        val valueField: YZLabelEditTextLayout = itemView.findViewById(R.id.model_component_label_edt_properties_value)
+    }
 
     override fun createView(parent: ViewGroup?, viewType: Int): ViewHolder {
         /**
@@ -42,59 +47,50 @@
             // Field codes are 1 for category, 2 for key and 3 for value. A field shows its cursor
             // only when cursorPair names both this position and its code, so with the initial (-1,
             // 1) no field shows one.
-            holder.itemView.findViewById<YZLabelEditTextLayout>(R.id.model_component_edt_properties_category).setCursorVisible(cursorPair.first == position && cursorPair.second == 1)
-            holder.itemView.findViewById<YZLabelEditTextLayout>(R.id.model_component_label_edt_properties_key).setCursorVisible(cursorPair.first == position && cursorPair.second == 2)
-            holder.itemView.findViewById<YZLabelEditTextLayout>(R.id.model_component_label_edt_properties_value).setCursorVisible(cursorPair.first == position && cursorPair.second == 3)
+            holder.categoryField.setCursorVisible(cursorPair.first == position && cursorPair.second == 1)
+            holder.keyField.setCursorVisible(cursorPair.first == position && cursorPair.second == 2)
+            holder.valueField.setCursorVisible(cursorPair.first == position && cursorPair.second == 3)
 
 
             //光标位置的处理，保证多个编辑
-            holder.itemView.findViewById<YZLabelEditTextLayout>(R.id.model_component_edt_properties_category).onFocusChangeListener = object : View.OnFocusChangeListener{
+            holder.categoryField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 // The listener captures the position passed to this bind. Assigning
                 // onFocusChangeListener replaces the previous listener, so a reused row records
                 // its current position. Losing focus leaves cursorPair unchanged.
-                override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        cursorPair = Pair(position,1)
-                        holder.itemView.findViewById<YZLabelEditTextLayout>(R.id.model_component_edt_properties_category).setCursorVisible(true)
-                    }
+                if (hasFocus) {
+                    cursorPair = Pair(position,1)
+                    holder.categoryField.setCursorVisible(true)
                 }
-
             }
 
-            holder.itemView.findViewById<YZLabelEditTextLayout>(R.id.model_component_label_edt_properties_key).onFocusChangeListener = object : View.OnFocusChangeListener{
-                override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        cursorPair = Pair(position,2)
-                        holder.itemView.findViewById<YZLabelEditTextLayout>(R.id.model_component_label_edt_properties_key).setCursorVisible(true)
-                    }
+            holder.keyField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    cursorPair = Pair(position,2)
+                    holder.keyField.setCursorVisible(true)
                 }
-
             }
 
-            holder.itemView.findViewById<YZLabelEditTextLayout>(R.id.model_component_label_edt_properties_value).onFocusChangeListener = object : View.OnFocusChangeListener{
-                override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        cursorPair = Pair(position,3)
-                        holder.itemView.findViewById<YZLabelEditTextLayout>(R.id.model_component_label_edt_properties_value).setCursorVisible(true)
-                    }
+            holder.valueField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    cursorPair = Pair(position,3)
+                    holder.valueField.setCursorVisible(true)
                 }
-
             }
 
             // The watchers below read the tag when the text changes instead of capturing
             // parameter, so edits go into whichever parameter this view is tagged with at that
             // moment. The texts are set after the tags, so a reused row's watchers write them into
             // this parameter and not into the one the row showed before.
-            holder.itemView.findViewById<YZLabelEditTextLayout>(R.id.model_component_edt_properties_category).tag = parameter
-            holder.itemView.findViewById<YZLabelEditTextLayout>(R.id.model_component_label_edt_properties_key).tag = parameter
-            holder.itemView.findViewById<YZLabelEditTextLayout>(R.id.model_component_label_edt_properties_value).tag = parameter
-            holder.itemView.findViewById<YZLabelEditTextLayout>(R.id.model_component_edt_properties_category).setEditContent(parameter.category)
-            holder.itemView.findViewById<YZLabelEditTextLayout>(R.id.model_component_label_edt_properties_key).setEditContent(parameter.key)
-            holder.itemView.findViewById<YZLabelEditTextLayout>(R.id.model_component_label_edt_properties_value).setEditContent(parameter.value)
+            holder.categoryField.tag = parameter
+            holder.keyField.tag = parameter
+            holder.valueField.tag = parameter
+            holder.categoryField.setEditContent(parameter.category)
+            holder.keyField.setEditContent(parameter.key)
+            holder.valueField.setEditContent(parameter.value)
 
-            holder.itemView.findViewById<YZLabelEditTextLayout>(R.id.model_component_edt_properties_category).addTextChangedListener(object : TextWatcher {
+            holder.categoryField.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    var tag = holder.itemView.findViewById<YZLabelEditTextLayout>(R.id.model_component_edt_properties_category).tag
+                    var tag = holder.categoryField.tag
                     // A tag that is not a VoPropertyParameter is ignored, and the is check lets
                     // tag be used as one on the next line.
                     if (tag != null && tag is VoPropertyParameter) {
@@ -107,9 +103,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
-            holder.itemView.findViewById<YZLabelEditTextLayout>(R.id.model_component_label_edt_properties_key).addTextChangedListener(object : TextWatcher {
+            holder.keyField.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    var tag = holder.itemView.findViewById<YZLabelEditTextLayout>(R.id.model_component_label_edt_properties_key).tag
+                    var tag = holder.keyField.tag
                     if (tag != null && tag is VoPropertyParameter) {
                         tag.key = editable.toString()
                     }
@@ -119,9 +115,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
-            holder.itemView.findViewById<YZLabelEditTextLayout>(R.id.model_component_label_edt_properties_value).addTextChangedListener(object : TextWatcher {
+            holder.valueField.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    var tag = holder.itemView.findViewById<YZLabelEditTextLayout>(R.id.model_component_label_edt_properties_value).tag
+                    var tag = holder.valueField.tag
                     if (tag != null && tag is VoPropertyParameter) {
                         tag.value = editable.toString()
                     }
